In the coordinate point view, every name is painted centred just above its dot, whatever else is already there. When points lie close together on screen, their names print over each other and over neighbouring dots, and neither can be read. That defeats a preview meant to show which point is which.

Names should stay clear of each other and of all dots. A name with free space above its dot stays where it is today; otherwise it may move beside or below. If there is no room at all, leave that name out, favouring points earlier in the list. Every dot must still be drawn.

The drawing routine converts all points to screen coordinates, paints a red dot for each one, and then paints each name at the dot's x with the baseline raised by 0.4 of the text size. The second loop looks at nothing but its own point. It has no idea where the previous name went or where the other dots are, so two points that are near each other on screen get two names in nearly the same place.

Numbers make this concrete. I take a text size of 36 px, a dot radius of 6 px, and names that measure 60 px. Points at (100, 100) and (120, 100) both get a baseline of 85.6 today. The first name covers x from 70 to 130 and the second from 90 to 150, so 40 of the 60 px are printed twice. The result is a smear in which neither name can be read.

The dots suffer as well. Painting names after all the dots guarantees that a dot never hides a name, but the reverse still happens. With points at (100, 70) and (100, 100), the name of the lower point is written straight across the upper point's dot. The present order of the loops settles who is on top, not whether they collide.

TransformParameterPreviewActivity hands its list to setDataList and does nothing further about appearance, so the remedy belongs inside the view. The signature and the meaning of the list stay as they are, and the caller needs no change. The only new thing it could care about is which point wins when two names compete, and I document that on setDataList.

The approach is a small greedy placement. During one drawing pass the view keeps a list of screen rectangles that are already used. Each dot adds its square as it is drawn. Each name then tries four positions in order, namely above, below, right and left, takes the first whose rectangle meets nothing in the list, and adds that rectangle for the names that follow. If all four are blocked, the name is not drawn in that pass.

Simply shrinking the text or shifting every second name would be shorter, but neither guarantees anything, because the collisions depend on the data. A global optimisation that seeks the largest set of visible names would be heavy for something that runs on every repaint, and its choices could flip for reasons nobody can follow. List order is a rule that can be explained in one sentence.

The first position has to be exactly the present one, so that a sparse plot looks the same as before. The gap and the descent allowance are both 0.2 of the text size, and together they raise the baseline by the same 0.4. A lone point at (100, 100) therefore still gets its name at baseline 85.6. The centre alignment of the paint stays too, so the side positions are expressed as a shifted centre and not as a different alignment.

The rectangle needs care near its own dot. If I took the font's full descent, the box above a dot could touch that dot's square, and then the preferred position would be refused for every point. I use fixed shares of the text size instead: 0.85 above the baseline and 0.2 below. The lower edge then sits 0.2 of the text size above the dot's centre, which is 2.4sp for the 12sp text, while the dot reaches 2sp. The margin is thin, so anyone who enlarges the dot has to enlarge the gap as well, and the comment on the constant says so.

Width comes from measureText plus 0.3 of the text size as breathing space. Without it, two names on one baseline could touch exactly and read as one word, because RectF.intersects does not count touching edges as an overlap. In the first example the padded rectangle of the first name runs from 64.6 to 135.4 across and from 55 to 92.8 down. The second name fails above, since its rectangle starts at 84.6, and goes below with baseline 137.8. That rectangle spans 107.2 to 145 vertically, clear of the dots that end at 106. Both names are readable.

A vertical run shows why the side positions are worth having. Take points at (100, 70), (100, 100) and (100, 130), in that order. The middle name cannot go above because of the upper dot, nor below because of the lower one. It goes to the right, centred at 142.6 with baseline 111.7, and its rectangle starts at 107.2, just past its own dot's edge at 106. The last name then finds room below its dot.

All dots have to be reserved before any name is placed. If dot and name were handled together per point, an early name could settle on a spot where a later dot then appears. The two existing loops already have the right shape for this, so I keep them and let the first one do the reserving. The list of rectangles must also be emptied at the start of each pass, or names would dodge positions left over from the previous frame.

Points that share the same screen position are the hard case. The first name goes above and the second below, which is already better than two names printed on top of each other. For a third, the side rectangles overlap the name above, so it stays unnamed, and no scale can separate points whose coordinates are truly equal. I accept that, since the dot is still there and the alternative is the present smear. An empty name is skipped before placement, so its padding does not claim space that a real name could use.

I deliberately ignore the edges of the view. Preferring positions that are fully visible would make names jump from one side of a dot to another as the map slides under the finger. Because only distances between points matter here, moving everything by the same amount should give the same choices, apart from rounding. The price is that a name close to the edge can still be cut off. The cost of the search grows with the square of the number of points, which is probably fine for a preview list but would deserve another look if thousands of points were ever passed in.

A test should draw onto a recording canvas with a transform that returns fixed screen positions. It should pin down that a lone point keeps its present baseline, that two near points get names whose rectangles do not meet, that the earlier point keeps the upper position, and that a name never lies over any dot. It should also check that the number of circles equals the number of points even when a name is left out, and that drawing twice in a row gives the same placement, which guards the clearing of the list.

@@ -4,7 +4,8 @@
  * view's touch listener to a gesture handler, whose two active callbacks pan or zoom the
  * transform. The transform's listener then invalidates the view so onDraw repaints it. The
  * transform has no view bounds until the first onDraw, which takes them from the canvas clip and
- * fits the range to the points.
+ * fits the range to the points. Every repaint places the names afresh: each one goes to the first
+ * free position around its dot, and a name that finds no room is left out of that repaint.
  */
 package com.melvilor.setting.correct;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,12 +30,32 @@
 import java.util.ArrayList;
 
 public class DrawCoordinatePointView extends View {
+    // The label measures below are all fractions of the text size.
+
+    /** Height reserved for a name above its baseline. */
+    private static final float LABEL_ASCENT = 0.85f;
+    /** Height reserved for a name below its baseline. */
+    private static final float LABEL_DESCENT = 0.2f;
+    /**
+     * Distance from the centre of a dot to the nearest edge of its name's area. It has to exceed
+     * the dot radius: with 12sp text it is 2.4sp, just outside the 2sp dot.
+     */
+    private static final float LABEL_GAP = 0.2f;
+    /** Blank width added to a name, so that two names on one line do not read as one. */
+    private static final float LABEL_SPACING = 0.3f;
+
     private MapDecorator grid = new MapDecorator();
     private MapTouchListener touchHandler = new MapTouchListener();
     private MapTransform coordSystem = new ColoredLayer();
     private ArrayList<PointEntity> pointList = null;
 
     /**
+     * Screen areas used so far in the current drawing pass: first the squares around all dots,
+     * then the area of each name as it is placed.
+     */
+    private final ArrayList<RectF> takenAreas = new ArrayList<RectF>();
+
+    /**
      * Both callbacks only invalidate, so any show or hide the transform reports leads to a fresh
      * onDraw.
      */
@@ -70,6 +92,64 @@
         }
     };
 
+    /**
+     * The area a name of the given width covers when it is drawn centred on centerX with its
+     * baseline at baselineY.
+     */
+    private RectF getLabelArea(float centerX, float baselineY, float width, float textSize) {
+        return new RectF(
+                centerX - width / 2,
+                baselineY - textSize * LABEL_ASCENT,
+                centerX + width / 2,
+                baselineY + textSize * LABEL_DESCENT);
+    }
+
+    /** Areas that only touch along an edge do not count as overlapping. */
+    private boolean isFree(RectF area) {
+        for (RectF taken : takenAreas) {
+            if (RectF.intersects(taken, area)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the name of the dot at x, y in the first free position, trying above, below, right
+     * and left in that order, and reserves the area it covers. Draws nothing if all four are
+     * taken. The paint must use CENTER alignment.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, String name, float x, float y) {
+        if (name.isEmpty()) {
+            return;
+        }
+
+        float textSize = paint.getTextSize();
+        float width = paint.measureText(name) + textSize * LABEL_SPACING;
+
+        float sideShift = textSize * LABEL_GAP + width / 2;
+        float aboveY = y - textSize * (LABEL_GAP + LABEL_DESCENT);
+        float belowY = y + textSize * (LABEL_GAP + LABEL_ASCENT);
+        // Beside the dot, the middle of the area is level with the dot's centre.
+        float besideY = y + textSize * (LABEL_ASCENT - LABEL_DESCENT) / 2;
+
+        float[] centers = {x, x, x + sideShift, x - sideShift};
+        float[] baselines = {aboveY, belowY, besideY, besideY};
+
+        for (int i = 0; i < centers.length; i++) {
+            RectF area = getLabelArea(centers[i], baselines[i], width, textSize);
+            if (isFree(area)) {
+                takenAreas.add(area);
+                canvas.drawText(name, centers[i], baselines[i], paint);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws a dot for every point, then as many names as fit without covering a dot or another
+     * name.
+     */
     private void drawPoints(Canvas canvas, MapTransform coordSystem) {
         if (pointList == null || pointList.size() < 1) {
             return;
@@ -81,6 +161,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(AppHelper.spToPx(12));
 
+        // Areas from the previous pass belong to old screen positions.
+        takenAreas.clear();
+
         // Coordinates are interleaved so one coordsToScreen call converts them all; points (1,2)
         // and (3,4) give [1,2,3,4], and destPt[i*2], destPt[i*2+1] are point i's screen x and y.
         double srcPt[] = new double[pointList.size() * 2];
@@ -91,18 +174,20 @@
         }
         float[] destPt = coordSystem.coordsToScreen(srcPt);
 
+        float dotRadius = AppHelper.spToPx(2);
         paint.setColor(Color.RED);
         for (int i = 0; i < pointList.size(); i++) {
-            canvas.drawCircle(destPt[i * 2], destPt[i * 2 + 1], AppHelper.spToPx(2), paint);
-        }
-
-        // Labels are drawn in a second pass, after all the dots, so a label is never covered by a
-        // later dot.
+            float x = destPt[i * 2];
+            float y = destPt[i * 2 + 1];
+            canvas.drawCircle(x, y, dotRadius, paint);
+            takenAreas.add(new RectF(x - dotRadius, y - dotRadius, x + dotRadius, y + dotRadius));
+        }
+
+        // Labels are placed in a second pass, once the areas of all the dots are known, so a label
+        // never shares its place with a later dot. Earlier points choose their position first.
         paint.setColor(coordSystem.getLineDigits());
         for (int i = 0; i < pointList.size(); i++) {
-            // CENTER alignment centres each name over its dot, and the baseline is raised by 0.4
-            // of the text size above it.
-            canvas.drawText(pointList.get(i).name, destPt[i * 2], destPt[i * 2 + 1] - paint.getTextSize() * 0.4f, paint);
+            drawLabel(canvas, paint, pointList.get(i).name, destPt[i * 2], destPt[i * 2 + 1]);
         }
     }
 
@@ -178,7 +263,8 @@
 
     /**
      * The list is kept by reference, not copied. Passing null makes drawPoints draw nothing but
-     * keeps the last range.
+     * keeps the last range. Where names compete for room on screen, points earlier in the list
+     * are named first, and a name that does not fit is left out while its dot is still drawn.
      */
     public void setDataList(ArrayList<PointEntity> list) {
         this.pointList = list;
